The touch callback for the ticket lists always turns on both long-press dragging and swiping, and the activity flags for each gesture are fixed by layout type. A screen that only wants swipe-to-dismiss, or only wants reordering, has no way to say so. Rows then get picked up by an accidental long press, or dismissed by an accidental swipe. Callers should be able to switch drag and swipe on or off independently, at construction or later. Existing callers that pass only an adapter must keep today's behaviour, with both gestures on.

Right now `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a literal `true`. `getMovementFlags` builds its flags from the layout manager alone. A `GridLayoutManager` gets UP | DOWN | RIGHT | LEFT for drag and 0 for swipe. Every other layout gets UP | DOWN for drag and START | END for swipe. Nothing in the class depends on the screen using it, so every list wired to this callback behaves the same way.

That is too coarse for how the class is used. One screen builds two callbacks, one for a general adapter and one for the user's tickets. Another screen builds a callback for the tickets adapter on its own. A ticket list is a natural candidate for swipe-to-dismiss without reordering. Today a long press on a ticket still lifts the row and lets it be dragged, because `onMove` only refuses moves across view types. The reverse case is a reorderable list where a stray horizontal swipe should not reach `onItemDismiss`, and the class cannot express that either.

I want two pieces of state, `mDragEnabled` and `mSwipeEnabled`, that drive both sides of ItemTouchHelper's contract. The first side is whether the gesture can start from touch, which the two `is...Enabled` overrides answer. The second is which directions the row may move, which `getMovementFlags` answers. I want a disabled gesture to be off in both places.

I considered flipping only the two `is...Enabled` overrides. That leaves the movement flags in place, and ItemTouchHelper will still honour a manual `startDrag` or `startSwipe` from a drag handle whenever the flags allow it. A caller who says "no swipe" would then still get swipes through that path. Zeroing the flags too makes the switch mean one thing, and it is cheap: each flag becomes a conditional on the matching field. In the grid branch swipe is already 0, so only the drag flags need the condition there.

The fields are set through a new three-argument constructor, and the existing one-argument constructor delegates with `true, true`. That keeps `SimpleItemTouchHelperCallback(mAdapter as ItemTouchHelperAdapter)` and `SimpleItemTouchHelperCallback(userTicketsAdapter)` compiling and behaving exactly as they do now. Kotlin resolves the one-argument call to the Java overload with the same arity. I also add `setDragEnabled` and `setSwipeEnabled`, because a fragment may want to toggle editing without rebuilding the ItemTouchHelper. That is why the fields are not final, unlike `mAdapter`. I use the existing `m` prefix to match `mAdapter`.

I don't add getters. The existing overrides `isLongPressDragEnabled` and `isItemViewSwipeEnabled` already report the state and are public on the base class. I keep the name "drag" rather than "long-press drag" for the new option because it controls the movement flags as well, not just the long-press trigger.

The header comment says "Long-press drag and swipe are both enabled", which becomes false as an unconditional statement. I rewrite it to say both are on by default and either can be switched off, clearing its movement flags. The comment inside `getMovementFlags` about the grid is still correct, but I extend it to say that a switched-off gesture gets flags of 0 in either layout. Nothing in `onSwiped`, `onMove`, `onChildDraw`, `onSelectedChanged` or `clearView` changes. Those callbacks run only once a gesture has started, and the new state controls whether it can start at all.

Here is a worked example for a vertical list. With the default constructor, both fields are true, so the flags are drag UP | DOWN and swipe START | END, exactly as today. With `new SimpleItemTouchHelperCallback(adapter, true, false)`, `isItemViewSwipeEnabled` returns false and the swipe flags become 0. A horizontal fling therefore never reaches `onSwiped`, and `onItemDismiss` is never called with either a position or -1. Long-press dragging up and down still works.

For a grid with `setDragEnabled(false)`, today's code would give drag flags of all four directions and swipe 0. The new code gives 0 and 0, so `makeMovementFlags` yields 0 and the row cannot be moved at all, which is what a grid with drag off should mean. Toggling a setter while a gesture is already in progress is not something I intend to support. ItemTouchHelper probably re-reads the flags as it goes, so the safe use is to set these before or between gestures.

A test should pin down four things. First, the one-argument constructor still reports both gestures enabled and returns today's flags for both layout kinds. Second, disabling swipe on a linear layout returns only the UP | DOWN drag flags. Third, disabling drag on a grid returns 0. Fourth, each setter changes what the matching `is...Enabled` method returns.

@@ -1,10 +1,11 @@
 /*
  * Drives drag and swipe gestures for a RecyclerView through ItemTouchHelper, reporting results to
  * an ItemTouchHelperAdapter and to row holders that implement ItemTouchHelperViewHolder.
- * Long-press drag and swipe are both enabled. Grid layouts get four-way drag with no swipe; other
- * layouts get vertical drag and horizontal swipe. A swipe toward START dismisses the row by its
- * adapter position, and selection changes and clearView tell the row holder when a gesture begins
- * and ends.
+ * Long-press drag and swipe are both enabled by default; either can be switched off through the
+ * constructor or a setter, which also clears that gesture's movement flags. Grid layouts get
+ * four-way drag with no swipe; other layouts get vertical drag and horizontal swipe. A swipe
+ * toward START dismisses the row by its adapter position, and selection changes and clearView
+ * tell the row holder when a gesture begins and ends.
  */
 package com.valreza.ticketing.helper;
 
@@ -21,32 +22,55 @@
 
     int swipedPosition = -1;
 
+    // Both gestures start enabled; the one-argument constructor keeps that behaviour.
+    private boolean mDragEnabled;
+    private boolean mSwipeEnabled;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean dragEnabled, boolean swipeEnabled) {
         mAdapter = adapter;
+        mDragEnabled = dragEnabled;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
+    }
+
+    // Turning drag off also clears the drag flags, so a manual startDrag cannot move the row either.
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    // Turning swipe off also clears the swipe flags, so onSwiped is never reached.
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A grid has neighbours on every side, so drag works in all four directions; swipe flags
-        // of 0 turn swiping off there.
+        // of 0 turn swiping off there. A gesture switched off by the caller gets flags of 0 in
+        // either layout.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // Allow dragging in all directions in a grid, no swiping
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
+            final int dragFlags = mDragEnabled
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT
+                    : 0;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
